In the schedule grid, the vertical position of an hour is worked out separately for the labels and for the dashed lines, and the AM and PM suffixes go through two otherwise identical draw calls. State each once, so labels and lines cannot drift apart. The drawing must look the same.

Both loops in onDraw need the same fact: where the line for a given hour sits. The label loop computes getHourHeight() times i plus gridTop and then lowers the text by a third of the 13 dp size. The dashed-line loop computes the same product plus gridTop3. If someone changes the spacing in one loop only, labels stop matching their lines. The suffix has a similar problem: both branches of the if repeat the offset, baseline and paint, and differ only in the string.

I put the shared position in a small private method, hourLineY, and let both loops call it. The text adjustment stays in the label loop, because it concerns the font and the dashed lines must not pick it up. Merging the two loops would be another route, but the labels cover 0 to 24 and the dashed lines only 1 to 23, and they use different paints, so a merged loop would need more conditions. For the suffix, I choose the string first and draw it with a single call. I also call the label's value labelBaseline, since hourHeight suggests the size of a row.

With an hour height of 40, a grid top of 100 and a density of 2, hour 3 has its line at 220 and its label baseline at 228, because 26 / 3 is 8 in integer arithmetic. Both the present expressions and the new ones give those values, and the order of the additions is kept. Hour 12 still takes PM, and hour 24 still takes AM through the same condition.

The local gridTop has no use left in the label loop, so it goes, while gridTop3 still places the solid top border. getGridTop() is now called for every hour, as getHourHeight() already is; it is probably a cheap, side-effect-free getter, but that should be checked. A test with a recording canvas should pin the suffixes at hours 0, 11, 12, 23 and 24, and a constant distance between each inner label's baseline and its dashed line.

@@ -29,21 +29,17 @@
         textPaint.setTextSize((int) (this.scheduleLayout.density * 13.0f));
         textPaint.setTypeface(Typeface.create("sans-serif-light", 0));
         float halfColumnOffset = this.scheduleLayout.getHalfColumnOffset();
-        float gridTop = this.scheduleLayout.getGridTop();
         // Hour labels in 12-hour form, one per grid line
         for (int i = 0; i <= 24; i++) {
             // Maps 0–24 to 12-hour values: 0, 12 and 24 all give 12, and 13 gives 01.
             String format = String.format("%02d", Integer.valueOf(i > 12 ? i - 12 : i % 12 == 0 ? 12 : i));
             // Lowers the baseline by a third of the 13 dp text size, so each label sits about
             // centred on its hour line.
-            float hourHeight = (this.scheduleLayout.getHourHeight() * i) + gridTop + ((int) (this.scheduleLayout.density * 13.0f)) / 3;
-            canvas.drawText(format, halfColumnOffset, hourHeight, textPaint);
+            float labelBaseline = hourLineY(i) + ((int) (this.scheduleLayout.density * 13.0f)) / 3;
+            canvas.drawText(format, halfColumnOffset, labelBaseline, textPaint);
             // Hours 12 to 23 take PM; 24 takes AM again, for the closing midnight line.
-            if (i < 12 || i == 24) {
-                canvas.drawText("   AM", halfColumnOffset + ((int) (this.scheduleLayout.density * 7.0f)) * 2, hourHeight, textPaint);
-            } else {
-                canvas.drawText("   PM", halfColumnOffset + ((int) (this.scheduleLayout.density * 7.0f)) * 2, hourHeight, textPaint);
-            }
+            String suffix = i < 12 || i == 24 ? "   AM" : "   PM";
+            canvas.drawText(suffix, halfColumnOffset + ((int) (this.scheduleLayout.density * 7.0f)) * 2, labelBaseline, textPaint);
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -68,7 +64,7 @@
         canvas.drawLine(columnsStart2, gridTop3, topPadding, gridTop3, paint);
         canvas.drawLine(columnsStart2, this.scheduleLayout.getGridBottom(), topPadding, this.scheduleLayout.getGridBottom(), paint);
         for (int i3 = 1; i3 < 24; i3++) {
-            float hourHeight2 = (this.scheduleLayout.getHourHeight() * i3) + gridTop3;
+            float hourHeight2 = hourLineY(i3);
             // A 10 px dash followed by a 10 px gap; the effect stays on the paint, but every solid
             // line has already been drawn by this point.
             paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
@@ -77,6 +73,11 @@
             path.lineTo(topPadding, hourHeight2);
             canvas.drawPath(path, paint);
         }
+    }
+
+    // Vertical position of the grid line for an hour, counted from 0 at the top of the grid.
+    private float hourLineY(int hour) {
+        return (this.scheduleLayout.getHourHeight() * hour) + this.scheduleLayout.getGridTop();
     }
 
     /**
